In the edit state of the activity list, a user can only mark rows for deletion one checkbox at a time. Clearing out a long list, or just the activities that have already ended, means ticking every row by hand. The screen also has no way to learn that the selection changed, so it cannot show a count or enable its delete button. Let the screen mark every row, mark only the ended ones, clear all marks and ask whether everything is marked, and let it be told when the selection changes. Screens that use none of this must behave as today.

The only thing that puts a model into delList from inside the adapter is the click listener on a row's checkbox. A tick adds the row's model unless it is already there, and an untick removes it. With twenty rows that is twenty taps, and the user has to scroll to reach most of them. The adapter already knows which rows have ended, because it compares the trimmed status with "2" to show the ended tag, yet that knowledge is of no help when choosing what to delete.

The second gap is that the click listener keeps its result to itself. It changes delList and returns. A screen that wants to show how many activities are marked, or to grey out its delete action while nothing is marked, has nothing to hook into. It could only poll the public list at some later moment, which is too late for a label that should follow each tap.

A screen could fill delList itself, since the field is public. MyActivity already reads it by index, passes it to removeAll on its own models and clears it. But marking the ended rows from outside would mean repeating the status comparison there, along with the duplicate guard and the refresh. The meaning of "2" belongs in one place, and the adapter has it, so the bulk operations belong in the adapter too.

I therefore want four public operations: selectAll, selectEnded, clearSelection and isAllSelected. The first two share one private loop, because they differ only in whether a row that has not ended is skipped. The status comparison moves into a small isEnded helper used by both the row binding and that loop, so the tag on a row and the choice made by selectEnded cannot drift apart. The helper still goes through trim, as the binding does today.

delList stays the single record of what is marked. I considered a set of positions or a flag per row, but positions shift once rows are removed, and MyActivity depends on the field being a list of models. Keeping it public, with the same type and the same instance, means the existing loop, removeAll and clear calls go on working exactly as they do. The bulk path appends models with the same contains guard that the click path has, so hand-picked entries keep their place at the front.

Take three rows A, B and C whose statuses are "1", "2" and "2 " with a trailing space. Today the tag appears on B and C, and getting both into delList takes two taps. With the new code, selectEnded in the edit state leaves delList as B, C in one call, because both trim to "2", and the listener hears once, with 2. If A was ticked by hand beforehand, the result is A, B, C and the listener hears 3. Calling selectEnded again finds nothing to add, so there is neither a refresh nor a callback.

The bulk marking should do nothing outside the edit state. The checkboxes are hidden there, so filling delList would leave marks that the user cannot see, and MyActivity acts on whether that list is non-empty. So the shared loop returns at once when isMyActivity is false or when the list is null. Clearing is different: dropping marks is harmless in any state, so clearSelection works regardless and only stays quiet when nothing was marked.

Refreshing needs a decision, because the header comment says that setList and setIsMyActivity only store state and leave notifyDataSetChanged to the caller. For a single tap no refresh is needed, since the box that was tapped already shows its new state. A bulk change touches boxes that nobody tapped, and every bind reads delList to restore the tick, so a refresh is exactly what makes the marks appear. I let the bulk methods call it themselves, since they know whether anything changed. The header comment has to state this difference.

For the callback I prefer a small nested interface with one method that receives the number of marked activities. That number is simply the size of delList, which is also what a delete would act on. The screen can ask isAllSelected from inside the callback if it wants to switch a button between marking all and clearing. The listener is optional and starts as null, so a screen that never sets one sees no difference.

In the click listener, the callback should fire only when delList really changed. The add branch keeps its contains guard and yields true only for a new entry, and the remove branch uses what remove returns. If a box is ticked while its model is already in the list, nothing is reported, just as nothing is added today. The contents of delList after any tap are the same as under the present lines.

isAllSelected has one corner worth settling. With no rows, "all of them are marked" is true in the logical sense but useless for a button, so it answers false for an empty or null list. Otherwise it checks that every row's model is contained in delList. It does not compare sizes, because the list can be replaced through setList while delList still holds models from before, and equal sizes would then prove nothing.

One limit stays and should be written down. Code that changes delList directly, such as the clear call in MyActivity, does not go through the new methods and so does not reach the listener. Wrapping the list to intercept that would be heavy for a field that is already used this way, so the comment on the setter says it plainly and a screen that wants the callback can use clearSelection. The loop's repeated contains calls are quadratic, but lists of one user's activities are probably short enough for that not to matter.

Tests should pin down the A, B, C case with and without A ticked first, the silent second call, and no effect outside the edit state. They should also cover clearSelection on an empty and a filled selection, isAllSelected for no rows, some rows and all rows, and one callback per tap with the right count. A tap without any listener set must still update delList. Running them probably needs an Android test environment, because the adapter relies on BaseAdapter for its refresh.

@@ -3,7 +3,8 @@
  * logo loaded through Universal Image Loader and an ended tag. Each row's checkbox is shown only
  * in edit mode and adds or removes its model in delList, which every bind reads back to restore
  * the tick. setList and setIsMyActivity only store state, so the caller calls notifyDataSetChanged
- * for the change to show.
+ * for the change to show. selectAll, selectEnded and clearSelection change delList in bulk and
+ * refresh the rows themselves; an optional listener is told when a tick or one of them changes it.
  */
 package com.evnedor.linxia.activity.active;
 
@@ -38,6 +39,10 @@
 	 * 选中待删除的活动，与列表里是同一批对象
 	 */
 	public List<ActiveModel> delList = new ArrayList<ActiveModel>();
+	/**
+	 * 勾选变化的监听，未设置时为 null
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ActiveAdapter(Activity activity, List<ActiveModel> list) {
 		this.activity = activity;
@@ -55,6 +60,70 @@
 	 */
 	public void setIsMyActivity(boolean isMyActivity) {
 		this.isMyActivity = isMyActivity;
+	}
+
+	/**
+	 * 设置勾选变化的监听。外部直接改动 delList 时不会通知
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 勾选列表里的全部活动，只在编辑状态下有效
+	 */
+	public void selectAll() {
+		select(false);
+	}
+
+	/**
+	 * 勾选列表里已结束的活动，原有的勾选保留，只在编辑状态下有效
+	 */
+	public void selectEnded() {
+		select(true);
+	}
+
+	/**
+	 * 取消全部勾选
+	 */
+	public void clearSelection() {
+		if (delList.isEmpty()) {
+			return;
+		}
+		delList.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * 列表里的活动是否已全部勾选，列表为空时返回 false
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && delList.containsAll(list);
+	}
+
+	private void select(boolean endedOnly) {
+		// Outside edit mode the boxes are hidden, so nothing may be marked unseen.
+		if (!isMyActivity || list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ActiveModel model : list) {
+			if ((!endedOnly || isEnded(model)) && !delList.contains(model)) {
+				delList.add(model);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(delList.size());
+		}
 	}
 
 	@Override
@@ -94,8 +163,7 @@
 		final ActiveModel model = list.get(position);
 		holder.tv_name.setText(trim(model.getActiveName()));
 		holder.tv_time.setText(trim(model.getBeginDate()) + " 至 " + trim(model.getEndDate()));
-		// ActiveStatus 为 "2" 表示活动已结束
-		holder.tv_status.setVisibility("2".equals(trim(model.getActiveStatus())) ? View.VISIBLE : View.GONE);
+		holder.tv_status.setVisibility(isEnded(model) ? View.VISIBLE : View.GONE);
 		ImageLoader.getInstance().displayImage(trim(model.getActiveLogo()), holder.iv_logo, options);
 
 		holder.cb_del.setVisibility(isMyActivity ? View.VISIBLE : View.GONE);
@@ -107,14 +175,16 @@
 		holder.cb_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean changed;
 				if (((CheckBox) v).isChecked()) {
 					// The guard keeps one entry per model even if the box is ticked again;
 					// contains and remove go by ActiveModel equality.
-					if (!delList.contains(model)) {
-						delList.add(model);
-					}
+					changed = !delList.contains(model) && delList.add(model);
 				} else {
-					delList.remove(model);
+					changed = delList.remove(model);
+				}
+				if (changed) {
+					fireSelectionChanged();
 				}
 			}
 		});
@@ -127,6 +197,20 @@
 	private String trim(String s) {
 		// Null becomes "", so the text setters and the "2" comparison never receive null.
 		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * ActiveStatus 为 "2" 表示活动已结束
+	 */
+	private boolean isEnded(ActiveModel model) {
+		return "2".equals(trim(model.getActiveStatus()));
+	}
+
+	/**
+	 * 勾选变化的回调，count 为当前勾选的活动数
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
 	}
 
 	static class ViewHolder {
